When the Dropbox app is missing or not recognised, sign-in always shows an install dialog and only reports back once the user dismisses it. Background callers with no user watching need a way to get an immediate cancellation instead. They would ask for this with a boolean extra named "key_offer_install" set to false. Existing callers must see no change.

Today onResume builds the Dropbox intent and asks hasDropboxApp whether exactly one activity resolves it and whether that activity is signed with a known certificate. If the check fails, onResume always builds an AlertDialog. Its positive button, its negative button and its cancel listener all call authFinished(null) in the end. So the caller's Messenger hears nothing until someone touches the screen. A caller that starts this activity from a service, or that only wants to learn whether a token can be had right now, has no way to skip that prompt. It would wait on a dialog that may never be answered.

The launching intent already carries the caller's options: the what code, the reply Messenger and "key_callback_id". onCreate reads them. The natural place for the new choice is another extra read there with getBoolean. Its default is true, so any intent that lacks it behaves exactly as now. The test helper only sets the existing extras and keeps getting the dialog or the launch it gets today. I store the value in a field next to mCallbackId, as the other options are stored.

In onResume the new case sits between the launch and the prompt. It is an else-if taken only when the app check fails and the caller passed false. It calls authFinished(null) and returns before authStateNonce = state runs. That way the nonce stays null, as authFinished left it. A later onResume on the finishing activity is stopped by isFinishing anyway. The comment saying the nonce is "set in both branches" becomes wrong once there are three, so I reword it to name the launch and the prompt.

With the extra absent and no Dropbox package installed, getBoolean returns true and the install dialog appears as before. With the extra set to false and the same setup, the Messenger at once receives a Bundle with TOKEN_ACTION_GET, the cancel result and the callback id. The activity finishes without showing a dialog, and the two settings stay unwritten. A test should pin down both of these cases. It should also check that false has no effect when a correctly signed app resolves, where the sign-in intent is still started.

@@ -105,6 +105,12 @@
     private Messenger mMessengerReplyTo;
     private AccountManager mAccountManager;
     private int mCallbackId;
+    /**
+     * Whether a missing or unrecognised Dropbox app leads to the install prompt; read from the
+     * launching intent under KEY_OFFER_INSTALL and true when the caller leaves it out.
+     */
+    private boolean mOfferInstall;
+    private static final String KEY_OFFER_INSTALL = "key_offer_install";
     
 	/**
 	 * Hex char strings of the certificates hasDropboxApp accepts, compared against
@@ -135,6 +141,9 @@
         mMsgWhat = options.getInt(KEY_MSG_WHAT);
         mMessengerReplyTo = (Messenger) options.getParcelable(KEY_MESSENGER_REPLYTO); 
         mCallbackId = options.getInt("key_callback_id");
+        // Callers that run without a user watching can pass false to get a plain cancellation
+        // instead of the install prompt.
+        mOfferInstall = options.getBoolean(KEY_OFFER_INSTALL, true);
         
         mAccountManager = AccountManager.get(this);
     }
@@ -177,6 +186,11 @@
             intent.putExtra(DbxLoginActivity.EXTRA_AUTH_STATE, state);
             if (hasDropboxApp(intent)) {
                 startActivity(intent);
+            } else if (!mOfferInstall) {
+                // The caller asked for no prompt, so the request ends at once; returning here
+                // leaves the nonce cleared by authFinished.
+                authFinished(null);
+                return;
             } else {
             	AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
 				alertdialog.setTitle(R.string.dbx_install_title);
@@ -233,7 +247,7 @@
 				});
 				alertdialog.create().show();
             }
-            // Set in both branches; if the activity resumes again without a reply, the check above
+            // Set after a launch or a prompt; if the activity resumes again without a reply, the check above
             // reports cancellation rather than launching again.
             authStateNonce = state;
         }
